The unit test list does not survive being rebuilt. Its view model is kept across a rotation, or when the pager destroys the page's view and builds it again, but the fragment still asks for the current page once more. Those papers then probably show up twice. If the process is killed in the background, the filter the parent screen chose is lost, and the rebuilt list loads without it. The list should keep what it already holds when its view model lives on. After a process restart it should load again under the filter that was active.

Today initData always calls viewModel.requestNetwork() before it sets up the refresh header, footer and listeners. Nothing checks whether the view model already holds data. The view model comes from ViewModelProviders.of(this, factory), so it is tied to this fragment. It outlives a configuration change, and it also outlives the fragment's view being destroyed and created again while the fragment itself stays, as happens with offscreen pages in a pager. In both cases initData runs again against the same view model, with the same page and the same testPaperItems.

The refresh listener clears testPaperItems before it reloads, and the load-more listener does not clear. From that I infer that requestNetwork appends the reply to testPaperItems rather than replacing it. So a second call for the current page most likely appends that page's papers a second time. For example, the user loads page 1, pulls up once (page is now 2), then rotates the device. The view model still holds the items of pages 1 and 2 with page equal to 2. The rebuilt fragment asks for page 2 again, and its papers appear twice at the end of the list.

The second gap is process death. The view model does not survive it. The parent screen drives the filter by writing keyword on this fragment's view model. It sets an empty string, an id, or the joined level ids, and then calls requestNetwork. After the system kills and restores the app, a fresh view model is built with its default keyword. initData then loads the list without the filter the user had chosen. Nothing in the fragment saves that keyword, so the chosen filter is simply gone.

The fix for both stays inside the fragment. I move the first load into a small helper that initData calls in place of the bare requestNetwork. The helper first looks at viewModel.testPaperItems. If it is not empty, the view model has outlived a rebuild and already shows its pages, so the helper returns without a request. The refresh and load-more listeners are untouched: pull-down still clears and reloads from page 1, and pull-up still advances page.

For the keyword, I save it in onSaveInstanceState under a private key and read it back in onCreate. I cannot apply it in onCreate, because in this base class the view model and binding are probably created later, around the view's creation. So the restored value waits in a field. The helper copies it into viewModel.keyword just before the first request, then clears the field. Clearing matters: once the value sits in the view model, the view model is the source of truth. A later rebuild must not overwrite a keyword that the parent has changed since.

One alternative is to check the keyword or page rather than the item list. I prefer the list. An empty testPaperItems is the one state in which a load is actually needed. That covers a fresh fragment, a view model rebuilt after process death, and a retained view model whose earlier request brought nothing back. In the last case asking again is reasonable and cannot produce duplicates, because there is nothing to duplicate.

I also consider saving page and the loaded items so the list comes back exactly as it was. The items are view-model objects built from server replies, not something I can put in a Bundle here without knowing their types. Restoring page alone, without the items, would skip the earlier pages. So after process death the list loads again from the view model's starting page, which is what a fresh fragment does today, and only the filter is carried over. I state this in a comment at the save site, so nobody expects pages to be kept.

onSaveInstanceState can run when the view was never created, for example for a page the pager has not shown yet. Then viewModel is probably still null. In that case I save restoredKeyword instead. That holds whatever was restored earlier, or null, so a keyword that was never applied is not dropped by a second save. A null keyword is stored as null and read back as null, and the helper leaves viewModel.keyword alone when the restored value is null. An empty string is a real value, the parent's "no filter", and it round-trips as an empty string.

This does not change what callers get. The parent keeps creating the fragment, calling initViewModel() and writing page and keyword on the returned view model, then calling requestNetwork itself. initViewModel returns the same instance as before. The result path is not touched either: refreshEvent still sends testPapers back under "selected_list" with result code 200 and closes the activity. The first load for a fresh fragment sends exactly one request as before, with whatever page and keyword the view model holds.

Take the examples again. Rotation after loading page 2: the present code requests page 2 again and the page-2 papers probably appear twice. The new code sees a non-empty testPaperItems and sends nothing, so the list stays as it was. Process death while the parent had set keyword to a level-id string: the present code reloads with the fresh view model's default keyword, so the list is unfiltered. The new code puts that same string back into viewModel.keyword before requesting, so the reloaded list is filtered as before.

The file header describes the paging behaviour, so I extend it with a sentence about recreation. A test should show three things. A second initData against a view model that already holds items sends no request. After a saved state with a given keyword, the first request runs with that keyword. A save before the view exists neither crashes nor loses a pending restored keyword.

@@ -3,6 +3,9 @@
  * the view model's page field. Pull-down clears the list and reloads from page 1, and pull-up
  * advances page and requests again. When the view model fires refreshEvent, the selected papers go
  * back to the calling activity under result code 200, and the host activity closes.
+ * When the fragment is rebuilt while its view model lives on, the list already loaded is kept
+ * and not requested again; after the process is restarted, the keyword filter is restored
+ * before the first load.
  */
 package com.garlebex.teacher.ui.task.fragment;
 
@@ -34,11 +37,24 @@
 
 public class ZLXUnitTestFragment extends BaseFragment<UnitTestFragmentBinding,ZLXUnitTestFragmentVM> {
 
+    private static final String STATE_KEYWORD = "unit_test_keyword";
+
+    // Keyword read back from a saved state. The view model does not exist yet in onCreate, so the
+    // value waits here until the first load applies it.
+    private String restoredKeyword;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+    }
 
     @Override
     public void initData() {
         super.initData();
-        viewModel.requestNetwork();
+        loadInitialPage();
         ClassicsHeader header = new ClassicsHeader(getActivity());
         header.setAccentColorId(R.color.trans);
         binding.refreshLayout.setRefreshHeader(header);
@@ -91,6 +107,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept: it is the filter chosen by the parent screen, and a rebuilt
+        // view model would otherwise load the unfiltered list. Pages and items are not kept and
+        // load again from the server. Before the view exists the view model may still be null,
+        // so a keyword restored earlier but not yet applied is saved again instead.
+        String keyword = viewModel != null ? viewModel.keyword : restoredKeyword;
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    private void loadInitialPage() {
+        if (!viewModel.testPaperItems.isEmpty()) {
+            // The view model outlived a configuration change or a rebuilt view and still holds
+            // its pages; asking again for the current page would append its items a second time.
+            return;
+        }
+        if (restoredKeyword != null) {
+            viewModel.keyword = restoredKeyword;
+            restoredKeyword = null;
+        }
+        viewModel.requestNetwork();
+    }
+
+    @Override
     public int initVariableId() {
         return BR.viewModel;
     }
